The response handler in the requisition details screen is harder to follow than it needs to be. The form values are walked twice: once to add ordinary rows while noting whether any container exists, and again to find the containers. The type is compared as many as four times per item. The same activity and fragment liveness check is also written out three times in the subscriber. The handling should read simply and keep exactly the same rows, order, spacer and error behaviour.

When the view request returns, onNext first adds the title row, the item number row and the priority row. It then walks datasBean.getFormValues() twice. The first loop skips anything typed "container", "blank" or "textt" and adds a ReadTemplate for every other item. Inside that skip branch it asks again whether the type is "container", and if so sets the local flag haveContainer. After the loop, one spacer inflated from R.layout.template_blank is added when the flag is set. The second loop walks the whole list again, picks out the containers, marks each read-only, gives it a TextViewTemplate state and adds its getView result.

The awkwardness is structural. A container is recognised twice: once only to set a boolean, and once to render it. The boolean exists only so the spacer decision can be made between the two loops. The first loop also calls item.getType() up to four times per item for a single classification. Anyone reading it has to work out that the two loops together produce "ordinary fields, then one spacer, then containers", and the comments carry most of that explanation.

A single pass says this directly. Each item is classified once. A container goes into a local list, ordinary types get their ReadTemplate at once, and "blank" and "textt" are dropped. The spacer is then added when the list is not empty, and the containers are rendered from that list. This removes the haveContainer flag, the nested type check and the second walk over getFormValues(). The spacer condition now reads the list that is about to be rendered.

I also considered keeping two loops and only caching getType() in a local. That trims the repeated calls but keeps the flag and the second full walk. A single pass over the list with a separate pass over containers only is simpler.

Order is the property that must not move. In the current code every ordinary row is added before the spacer, and every container comes after it, in list order. With the collected list, ordinary rows are still added during the only full loop. The spacer and the containers follow, and the containers are iterated in the order they were appended, which is the original list order. Take values [text, container, blank]. Today the rows after priority are text, spacer, container, and the blank is dropped. With one pass, text is added, container is held, blank is skipped, and then the spacer and container follow, so the rows are the same. Take [container, text, container]. Today this gives text, spacer, container, container. The single pass adds text, holds both containers and then emits spacer, container, container. A list with no container, such as [text, textt], gives just the text row and no spacer under both versions.

Rendering of the containers stays as it is. Each one still has setOnlyRead(true) called, still gets a TextViewTemplate built with true, the context, RequisitionDetailsFragment.this and the item, and still has that state set before getView is called. The comment explaining that ordering moves with those lines. These calls also still run only after every ordinary row exists, just as the second loop ran after the first.

I need to check the failure cases as well. If an item's type is null, the current first loop throws on the first equals call for that item. The new loop reads the type into a local and calls equals on it, so it throws on that same item, at the same point in the row sequence. If getFormValues() returns null, both versions fail when the first loop starts. getFormValues() is now called once instead of twice. That only matters if it built a fresh list each call, which a bean getter probably does not.

The second repetition is the liveness guard. onError, onNext and onCompleted each open with LifeUtils.isDead(getActivity(), RequisitionDetailsFragment.this). I want one private method on the fragment that returns LifeUtils.isDead(getActivity(), this). Here this is the same fragment instance that the qualified reference names from inside the anonymous subscriber. Each callback then asks that method before touching the vu. Unqualified calls from the anonymous OaSubscriber resolve to the fragment's method, since the subscriber type probably defines nothing with that name. The return-early behaviour in all three callbacks is unchanged.

The new list needs java.util.List and java.util.ArrayList, so both imports have to be added. The file uses anonymous classes rather than lambdas, so I will spell out the type argument on the ArrayList instead of relying on the diamond. LifeUtils stays imported because the helper uses it. The comments that describe a "first pass" and "second pass" become false and have to be rewritten. The comment above the old flag goes away with the flag. The spacer comment's example stays true as written.

Nothing a caller sees changes. Both external call sites only build an intent for this fragment class, and onCreate, the extras keys, the retry listener and getVuClass are not touched. The request arguments, the loading, error and content switching, vu.onNext and the status image logic also stay exactly as they are.

A test should feed onNext form values covering each case and check the child order in contentContainer. The cases are ordinary only; mixed with blank and textt; containers before and after ordinary fields; and no containers at all. The test should assert one spacer at most and containers last in list order. A further case should check that a null type still throws at the same item, and that a dead fragment leaves the container untouched in all three callbacks.

@@ -30,6 +30,9 @@
 import com.quanodex.xinghuo.manager.widget.OaTitleReadTemplate;
 import com.quanodex.xinghuo.manager.widget.ReadTemplate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -95,7 +98,7 @@
                         super.onError(e);
                         // The response arrives asynchronously, so the views are touched only if
                         // the activity and fragment are still alive.
-                        if (LifeUtils.isDead(getActivity(), RequisitionDetailsFragment.this)) {
+                        if (isViewGone()) {
                             return;
                         }
                         vu.showError(e);
@@ -105,14 +108,10 @@
                     public void onNext(OaTaskEntity.DatasBean datasBean) {
                         super.onNext(datasBean);
 
-                        if (LifeUtils.isDead(getActivity(), RequisitionDetailsFragment.this)) {
+                        if (isViewGone()) {
                             return;
                         }
 
-
-                        // Set by the first pass over the form values and read afterwards to decide
-                        // whether a spacer goes before the container rows.
-                        boolean haveContainer = false;
                         vu.contentContainer.addView(new OaTitleReadTemplate(getContext(), datasBean.getTitle()));
                         vu.contentContainer.addView(new ReadTemplate(getContext(), "事项编号", datasBean.getId()));
                         // 增加一个优先级
@@ -123,37 +122,33 @@
                         // true for any other value.
                         vu.contentContainer.addView(new ReadTemplate(getContext(), priorityItem, false, !StringUtils.isEquals(datasBean.getPriority(), "0")));
 
-                        // The first pass adds every ordinary field and skips the "container",
-                        // "blank" and "textt" types, noting only whether a container appeared.
-                        // Each item's type must be non-null, because equals is called on it.
+                        // A single pass adds every ordinary field, drops the "blank" and "textt"
+                        // types, and holds back the containers so they come after all ordinary
+                        // fields. Each item's type must be non-null, because equals is called on it.
+                        List<TemplateFormValueEntity> containers = new ArrayList<TemplateFormValueEntity>();
                         for (TemplateFormValueEntity item : datasBean.getFormValues()) {
-                            if (item.getType().equals("container") || item.getType().equals("blank") || item.getType().equals("textt")) {
-                                if (item.getType().equals("container")) {
-                                    haveContainer = true;
-                                }
-                                continue;
+                            String type = item.getType();
+                            if (type.equals("container")) {
+                                containers.add(item);
+                            } else if (!type.equals("blank") && !type.equals("textt")) {
+                                vu.contentContainer.addView(new ReadTemplate(getContext(), item));
                             }
-                            vu.contentContainer.addView(new ReadTemplate(getContext(), item));
                         }
 
                         // One spacer is added however many containers there are. For example,
                         // values [text, container, blank] produce the rows text, spacer,
                         // container, and the blank is dropped.
-                        if (haveContainer) {
+                        if (!containers.isEmpty()) {
                             vu.contentContainer.addView(LayoutInflater.from(getContext()).inflate(R.layout.template_blank, vu.contentContainer, false));
                         }
-                        // The second pass renders only the containers, so they always come after
-                        // all ordinary fields.
-                        for (TemplateFormValueEntity item : datasBean.getFormValues()) {
-                            if (item.getType().equals("container")) {
-                                // The item is marked read-only and given its TextViewTemplate
-                                // state before getView is called, so the view is built from that
-                                // state.
-                                item.setOnlyRead(true);
-                                TextViewTemplate templateState = new TextViewTemplate(true, getContext(), RequisitionDetailsFragment.this, item);
-                                item.setTemplateFromValueState(templateState);
-                                vu.contentContainer.addView(item.getView(vu.contentContainer));
-                            }
+                        for (TemplateFormValueEntity item : containers) {
+                            // The item is marked read-only and given its TextViewTemplate
+                            // state before getView is called, so the view is built from that
+                            // state.
+                            item.setOnlyRead(true);
+                            TextViewTemplate templateState = new TextViewTemplate(true, getContext(), RequisitionDetailsFragment.this, item);
+                            item.setTemplateFromValueState(templateState);
+                            vu.contentContainer.addView(item.getView(vu.contentContainer));
                         }
 
                         vu.onNext(datasBean);
@@ -175,7 +170,7 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        if (LifeUtils.isDead(getActivity(), RequisitionDetailsFragment.this)) {
+                        if (isViewGone()) {
                             return;
                         }
                         // Content is shown on completion rather than in onNext, after all rows
@@ -184,6 +179,12 @@
 
                     }
                 });
+    }
+
+    // The subscriber's callbacks run after the request returns, so each checks this before it
+    // touches the vu.
+    private boolean isViewGone() {
+        return LifeUtils.isDead(getActivity(), this);
     }
 
     @Override
